When the pager shows a page that has no entry in `cards`, `CardPagerItemContent` draws nothing, so the user swipes onto a blank page. This makes it impossible to end the card pager with an "add a card" page, or to show a hint when there are no cards yet. Let the creator of `CardPagerItemContent` optionally supply content for such pages. It should be told which page it is drawn for, fill the page, and follow the same scale and fade as the cards. Existing callers that supply nothing must keep the blank page.

`CardPagerItemContent` looks up the entity for a page with `cards.getOrNull(page) ?: return`. A page index without an entity therefore ends the composable before anything is drawn, and the header comment describes this as the intended behaviour. That is a safe fallback, but it is also the only possible outcome. Whoever builds the pager cannot put anything on such a page, even when the pager deliberately has more pages than cards.

Two situations make this awkward. One is a trailing page after the last card, where a user would expect an invitation to add another one. The other is an empty list, where page 0 is blank instead of explaining that there are no cards. In both cases the decision about what to show belongs to the screen that owns the pager, not to this class, so the class needs a slot rather than a built-in placeholder with its own text and layout.

I add a nullable composable parameter, `emptyPage`, at the end of the constructor, with `null` as its default. Calls that pass the present eight arguments, by position or by name, still compile, and for them a page outside the list still returns without drawing. The slot receives the page index, because a pager could have more than one page beyond the list and the content may need to tell them apart. A non-null default with an empty body would also work, but it would wrap nothing in a pointless layout node, so `null` expresses "draw nothing" more directly.

The content should not look foreign next to the cards. The offset-driven states are already remembered before the entity lookup, so they exist on this path too, and today they are simply unused there. I put the slot inside a `Box` that fills the page and apply `scaleState` and `alphaState` through `graphicsLayer`. The alternative is to hand the two factors to the slot, but then every screen would have to repeat the same transformation and could easily forget one half of it. This relies on both states holding `Float` values, which they probably do, given that they serve as scale and alpha factors; compiling the class settles it.

Reading the states inside the `graphicsLayer` block matters as well. The offset changes continuously during a swipe, and a read in that block only updates the layer, whereas a read in the composable body would recompose the supplied content over and over while the pager moves.

Take a list of two cards in a pager with three pages. For page 2, `getOrNull(2)` gives null, so the present code returns and the page is blank. With the slot supplied, the same page composes the content with the argument 2, and without it the page stays blank. For page 1 the entity is found, so the new branch is skipped and the code goes on to the expiration date as it does now. With an empty list, page 0 takes the same path as page 2 in the first example.

The explicit null check replaces the elvis return, and because `entity` is a local `val`, the compiler treats it as non-null in the code after the check. If a card is added while its page shows the slot, the next composition with the longer list finds an entity and goes on to the card instead. The header comment says that a page outside the list draws nothing, and the comment above the lookup speaks only of returning early, so both need to describe the new behaviour.

Tests should pin down three cases. A page beyond the list with the slot supplied shows its content and passes the right index. The same page without the slot shows nothing. A page that has a card never composes the slot, even when one is supplied. A check in the middle of a swipe that the slot scales and fades like a card would be a useful addition.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of a pager of health insurance cards. The page index selects the entity from
- * cards, and a page outside the list draws nothing. The pager's offset for the page feeds derived
- * scale and alpha values. The card's expiry sets its validity state. Press-hold and delete
+ * cards. A page outside the list draws the optional emptyPage content, or nothing when there is
+ * none. The pager's offset for the page feeds derived scale and alpha values, which apply to the
+ * cards and to emptyPage alike. The card's expiry sets its validity state. Press-hold and delete
  * callbacks are built as remembered action objects and passed with these values to
  * healthInsuranceCard.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.ixlenor.components.managers.nfc.cardManagement.model.HealthInsuranceCardEntity
 
 class CardPagerItemContent(
@@ -25,6 +28,10 @@
     val card: HealthInsuranceCardEntity,
     val pagerState: PagerState,
     val fadeEnabled: Boolean,
+    // Drawn for a page that has no entry in cards, for example a trailing "add a card" page or a
+    // hint for an empty list. It receives the page index and is scaled and faded like a card.
+    // Such a page stays blank when this is null.
+    val emptyPage: (@Composable (page: Int) -> Unit)? = null,
 ) : LazyItemContent {
     @Composable
     override operator fun PagerScope.invoke(page: Int) {
@@ -39,8 +46,27 @@
         val alphaState = remember {
             derivedStateOf { pageAlpha(fadeEnabled, offsetState.value) }
         }
-        // The remembered states above are created even when this returns early.
-        val entity = cards.getOrNull(page) ?: return
+        // The remembered states above are created even when the page has no card, and emptyPage
+        // is scaled and faded with them too.
+        val entity = cards.getOrNull(page)
+        if (entity == null) {
+            emptyPage?.let { content ->
+                // The states are read inside the layer block, so a swipe updates only the layer
+                // and does not recompose the content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scaleState.value
+                            scaleY = scaleState.value
+                            alpha = alphaState.value
+                        },
+                ) {
+                    content(page)
+                }
+            }
+            return
+        }
         // Falls back to the date stored for the card's CAN when the card carries none
         val expirationDate = entity.expirationDate?.takeIf { it.isNotBlank() } ?: entity.can?.let(expiryLookup.expiryDatesByCan::get)
         // Expiry status comes from isCardExpired with the CAN-keyed map, separately from the
